When a contact-center state refresh fails, the service gives up after a single request. The error is dropped, stored state stays as it was, and the agent keeps looking at an outdated state until something else happens to trigger a refresh. One brief network problem is enough for that.

A failed refresh should be tried again a small, fixed number of times, waiting longer each time, before the service stops. Starting the service must work exactly as it does today, with the same short initial pause. A retry still waiting when the service has been destroyed must not be sent.

Today a start creates one worker thread, which sleeps 200 ms, asks for the signed-in user's state and is done. If the request fails, `getContactCenterStateError` does nothing but call `stopSelf()`. Its own comment says that an error changes no stored state. So the refresh someone asked for has not happened, and nothing in the service tries to make up for it.

That matters because this service exists to bring the stored follow-me and combined state in line with the server, and to open a reason-code or results page when the server names one. A lost request therefore means more than a stale label: a page the server wanted opened may not open either. The failures most worth surviving are probably short ones, such as a connection changing networks, where asking again a few seconds later is enough.

I want the retry inside the service rather than with whoever starts it. The contact-center code and the invocation handler both start it with a bare intent and no extras, and they get no result back, so they have nothing to react to. For the same reason I don't make retrying an opt-in extra: no present caller would set it, and the gap would remain. With the behaviour built in, those `startService` calls benefit as they stand.

The sending code sits inside `onStartCommand`, so I move it into a private `requestState` that takes the pause and whether this is a retry. `onStartCommand` calls it with `START_DELAY_MS`, which is 200, and still returns the superclass result immediately. I prefer this to sleeping and looping inside the first worker, because the outcome arrives through a callback and not as a return value; the worker has no failure to loop on. Looking up `Auth` inside the worker also means every attempt reads the user id afresh.

The policy is three retries with pauses of 2000, 4000 and 6000 ms, obtained by multiplying `RETRY_DELAY_MS` by the failure count. That adds at most twelve seconds of waiting on top of the requests themselves, which seems reasonable for a background refresh and doesn't hammer a server that is struggling. I don't look at the `GKError` to separate permanent failures from passing ones. Whether it carries enough to do that still has to be checked; with so low a limit, a hopeless request costs three extra calls and then ends.

Take a start whose first request fails and whose second succeeds. Under the present lines, the request goes out after 200 ms, the error arrives, `stopSelf()` runs and the state remains old. Under the new lines the failure count becomes 1, which is within `MAX_RETRIES`, so another request goes out after 2000 ms and its reply reaches the ordinary success callback. If every request fails, the counts 1, 2 and 3 each schedule a retry, and the fourth failure makes the count 4 and stops the service. That is four requests in total where there is one now.

Overlapping starts need some care, since a second `startService` reaches the same service instance while it lives. The failure count is shared, and each start sets it back to zero, so a new start is never shortchanged by failures that came before it. The price is that two overlapping requests which both fail draw on the same allowance. I accept that: they ask for the same state, and either one succeeding is enough. Tracking a count per start would require the callback to say which request it answers, and `getContactCenterStateError` receives only the error.

The other case is a retry that outlives its purpose. Suppose one request fails and waits 2000 ms while an overlapping one succeeds and stops the service. The waiting retry would then send a needless request for a destroyed service. I record destruction in `onDestroy`, and a retry checks that flag after its sleep and returns without sending. An error arriving after destruction schedules nothing either. The check applies to retries only: a first request sends after its pause regardless, just as it does now. A retry that wakes between `stopSelf()` and `onDestroy` can still slip through, which costs one redundant refresh and nothing worse.

I don't know for certain which thread the callbacks run on, and the workers read the destroyed flag off the main thread in any case. So the count is an `AtomicInteger` and the flag is volatile. Incrementing and comparing the returned value keeps the decision sound even if two errors arrive together. The comments also need correcting, because the file's opening one says both callbacks call `stopSelf`, and that no longer holds for an error with retries left.

A test should pin down that a start followed by an immediate success sends exactly one request, that constant failure sends four and then stops the service, and that a second start restores the full allowance. It should also destroy the service during a retry pause and confirm that nothing more is sent, and do the same during the first 200 ms and confirm that the first request still goes out. The pauses are constants, so such a test needs either real waiting or control over the sleep; I would not widen the class just for that.

@@ -2,7 +2,8 @@
  * Fetches the agent's contact-center state from the server off the main thread and applies it. It
  * stores follow-me and the combined state, then opens a reason-code page or a results page when
  * the server names one. onStartCommand only launches a worker thread; the result comes back
- * through the GetContactCenterStateCallback methods, and both of them call stopSelf.
+ * through the GetContactCenterStateCallback methods. A reply stops the service. An error asks
+ * again a few times, with growing pauses, and stops the service once the retries are used up.
  */
 package com.ralvatia.zymo.contactCenter;
 
@@ -17,19 +18,50 @@
 import com.ralvatia.zymo.contactCenter.data.UserWorkState;
 import com.ralvatia.zymo.invocations.ContactCenterHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // Handles startService invocations asking for a state refresh, then stops itself
 public class StateRefresher extends Service implements Actions.GetContactCenterStateCallback
 {
+    // Pause before the first request of a start
+    private static final long START_DELAY_MS = 200;
+
+    // Pause before the first retry; the n-th retry waits n times as long
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // How many times a failed request is sent again before the service gives up
+    private static final int MAX_RETRIES = 3;
+
+    // Failed requests since the latest start. Overlapping starts share this count.
+    private final AtomicInteger failures = new AtomicInteger();
+
+    // Set once the service is destroyed, so that a waiting retry is not sent any more
+    private volatile boolean destroyed = false;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId)
     {
-        // The request runs on a new thread after a 200 ms pause, so onStartCommand returns at
-        // once. An interrupted sleep is only logged and the request is not sent.
+        // Every start gets the full number of retries.
+        failures.set(0);
+        requestState(START_DELAY_MS, false);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // The request runs on a new thread after the given pause, so the caller returns at once. An
+    // interrupted sleep is only logged and the request is not sent. A retry is also not sent if
+    // the service was destroyed during the pause.
+    private void requestState(final long delayMs, final boolean isRetry)
+    {
         Thread background = new Thread(
                 () -> {
                     try
                     {
-                        Thread.sleep(200);
+                        Thread.sleep(delayMs);
+                        if (isRetry && destroyed)
+                        {
+                            return;
+                        }
                         Auth auth = Auth.getInstance(this);
                         Actions actions = new Actions(auth);
                         // Asks for the state of the signed-in user's id; the reply arrives in
@@ -44,8 +76,6 @@
 
                 });
         background.start();
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -77,8 +107,24 @@
     @Override
     public void getContactCenterStateError(GKError error)
     {
-        // An error changes no stored state; the service only stops.
-        stopSelf();
+        // An error changes no stored state. The request is sent again after a growing pause until
+        // the retries are used up; then the service stops.
+        int failed = failures.incrementAndGet();
+        if (!destroyed && failed <= MAX_RETRIES)
+        {
+            requestState(RETRY_DELAY_MS * failed, true);
+        }
+        else
+        {
+            stopSelf();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
